Rows in the drag list keep option buttons that don't belong to them once they are recycled. A row first filled as an item and later reused for a note still shows the move and copy buttons, with the previous item's icons and click actions. The slide distance also no longer matches what is in the strip. The same happens when an item lacks one of its options: the button keeps whatever it showed before. Each row should show only the buttons its own options provide, and the strip should slide exactly far enough to reveal those buttons.

Today `bindOptionButton` does nothing when the option is null. A comment inside it even says so: the button keeps its earlier text, colour and listener. `DragItemView` lives inside a recycled view holder, and the holder probably calls `bindItem` for some rows and `setNote` for others on the same instance. So whatever an earlier bind left on a button survives into the next bind. Its click listener is a closure over the earlier `CellOption`, so a stale button reports that old option to the listener and then toggles the strip.

There are two concrete ways this shows. First, `bindItem` always forces `moveTextView` and `copyTextView` to `View.VISIBLE`, even when `getMoveOption()` or `getCopyOption()` returned null. A visible button with an old icon and an old action then sits in the strip. Second, `setNote` binds only the delete button. It never touches move or copy, so after an earlier `bindItem` both remain visible with the earlier item's listeners.

The slide distance drifts as well. `bindItem` hard-codes `optionsViewWidth * 3` and `setNote` hard-codes `optionsViewWidth`, no matter which buttons are actually in the strip. With an illustrative `optionsViewWidth` of 60 pixels, an item whose move option is null gets a 180 pixel slide today. The strip also shows three buttons, one of them stale. A note bound into a row that held an item gets a 60 pixel slide, while the strip still holds three visible buttons. So the name layout probably slides past only part of the strip.

The fix I want is for the strip to reflect the current item only. A button without an option should be hidden and should lose its listener. The slide distance should then follow from how many buttons were actually shown.

`bindOptionButton` becomes the single place that decides a button's state. For a non-null option it sets icon, colour and listener and makes the button `View.VISIBLE`. For null it clears the listener, sets `View.GONE` and returns false. It returns whether the button is shown, so callers can count.

Passing null to the `TextView`'s own `setOnClickListener` is unambiguous, because the `DragItemListener` overload belongs to `DragItemView`, not to the child view. Clearing the listener matters even though the button is gone. The button could be made visible again through some other path, and an invisible closure over an old `CellOption` is exactly the kind of leftover this change removes.

The order inside `bindItem` and `setNote` has to change. `bindRow` calls `applyRowStyle`, which passes `optionsOffset` to `AnimationHelper.slideWithDuration` to restore the swiped state. So the offset must be known before `bindRow` runs, and that means the buttons have to be bound first.

In `bindItem` I keep the `CellItem` cast as the very first statement. An `Item` that is not a `CellItem` then still throws `ClassCastException`, now before anything on the row changes. Next come the three buttons, counting the shown ones. Then the offset is computed, and then `bindRow` and the strike-through run as before. The unconditional `setVisibility(View.VISIBLE)` calls for move and copy go away, because visibility now follows the option.

In `setNote` the delete button is bound and counted. Move and copy are run through `bindOptionButton` with null, which hides them and drops their listeners. Then the offset is computed, `bindRow` runs, and the name colour is applied from `textColor` exactly as now.

I considered keeping the fixed multipliers and only hiding the unused buttons. But then an item with a missing option would still slide three widths past two buttons and leave a gap. Counting is just as cheap and keeps the two in step. I also thought about hiding the options toggle when no button is shown at all. That would override what `item.showOptionsView()` asks for, which is a separate decision, so I leave it alone. With zero buttons the offset is 0 and the toggle merely flips state without moving anything, which is harmless.

Callers see two differences. A null move or copy option now hides that button instead of leaving it visible. A note row no longer shows move and copy. The slide distance equals the number of shown buttons times the button width. For a normal item with all three options this is still three widths, and for a note with a delete option it is still one width, so the usual cases behave as before.

Some comments become false and need mending: the class header's description of what the binds do first, the comment on `optionsOffset`, and the one on `bindOptionButton`.

A test should bind an item with all three options and then call `setNote` on the same view. It should then assert that move and copy are `GONE`, that a click on them reports nothing, and that the offset is one width. It should also bind an item whose move option is null and check that the move button is hidden and the offset is two widths. Finally, rebinding the full item afterwards should make all three buttons visible again.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows an item's name, a drag handle and an options toggle, with a hidden strip
  * of delete, move and copy buttons that slides in when the options are opened. bindItem and
- * setNote fill the row from a CellItem: each first sets the slide distance, then goes through
- * bindRow and applyRowStyle, which restore the item's open or closed state without animation.
+ * setNote fill the row from a CellItem: each first binds the option buttons, hiding those without
+ * an option, and sizes the slide distance to the buttons shown, then goes through bindRow and
+ * applyRowStyle, which restore the item's open or closed state without animation.
  * Clicks on the name, the toggle and each option button all go to one DragItemListener, and an
  * option click also flips the strip. Colours come from applyColor, while text sizes and icon fonts
  * come from the Style and Font singletons.
@@ -55,8 +56,9 @@
      */
     @BindDimen(R.dimen.action_view_width) int optionsViewWidth;
     /**
-     * Slide distance for the name layout; it stays 0 until bindItem or setNote sets it, so earlier
-     * slides pass an offset of 0.
+     * Slide distance for the name layout: one button width for each option button shown by the
+     * latest bind. It stays 0 until bindItem or setNote sets it, so earlier slides pass an offset
+     * of 0.
      */
     private int optionsOffset;
     /**
@@ -112,23 +114,31 @@
         ViewHelper.setVisible(divider, !Style.getInstance().isZebra());
     }
 
-    private void bindOptionButton(TextView view, final CellOption option) {
-        // A null option leaves the button's earlier text, colour and listener untouched.
-        if (option != null) {
-            view.setText(option.getIcon());
-            view.setBackgroundColor(option.getColor());
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onOptionClicked(option);
-                    }
-                    // The strip is toggled after the option is reported, so clicking an option on
-                    // an open strip closes it.
-                    onOptionsClick();
+    /**
+     * Binds one option button and reports whether it is shown. A null option hides the button and
+     * drops its listener, so a recycled row never keeps the icon or action of an earlier item.
+     */
+    private boolean bindOptionButton(TextView view, final CellOption option) {
+        if (option == null) {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(option.getIcon());
+        view.setBackgroundColor(option.getColor());
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onOptionClicked(option);
                 }
-            });
-        }
+                // The strip is toggled after the option is reported, so clicking an option on
+                // an open strip closes it.
+                onOptionsClick();
+            }
+        });
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public final DragItemView applyColor(int color, int alpha) {
@@ -164,22 +174,24 @@
     }
 
     public void bindItem(Item item, int position) {
-        // Three option buttons are bound here, so the slide covers three button widths, while
-        // setNote uses one.
-        optionsOffset = optionsViewWidth * 3;
         // The cast throws ClassCastException for any Item that is not a CellItem.
         CellItem cellItem = (CellItem) item;
+        // The buttons are bound before the row, so the slide distance restored by bindRow covers
+        // exactly the buttons that are shown.
+        int shownOptions = 0;
+        if (bindOptionButton(deleteTextView, item.getCellOptionDelete())) {
+            shownOptions++;
+        }
+        if (bindOptionButton(moveTextView, item.getMoveOption())) {
+            shownOptions++;
+        }
+        if (bindOptionButton(copyTextView, item.getCopyOption())) {
+            shownOptions++;
+        }
+        optionsOffset = optionsViewWidth * shownOptions;
         bindRow(cellItem, position);
         // Strike-through depends on mark being exactly 1; any other value leaves it off.
         ViewHelper.setTextStrike(nameTextView, item.rating, (item.mark == 1));
-        CellOption delete = item.getCellOptionDelete();
-        CellOption move = item.getMoveOption();
-        CellOption copy = item.getCopyOption();
-        bindOptionButton(deleteTextView, delete);
-        bindOptionButton(moveTextView, move);
-        bindOptionButton(copyTextView, copy);
-        moveTextView.setVisibility(View.VISIBLE);
-        copyTextView.setVisibility(View.VISIBLE);
     }
 
     public void bindRow(CellItem item, int position) {
@@ -223,14 +235,16 @@
     }
 
     public void setNote(CellItem cellItem) {
-        // Only the delete button is bound here, so the slide distance is a single button width.
-        optionsOffset = optionsViewWidth;
+        // Only the delete button belongs to a note; move and copy are hidden so that a row reused
+        // from bindItem does not keep showing them with the earlier item's actions.
+        int shownOptions = bindOptionButton(deleteTextView, cellItem.getCellOptionDelete()) ? 1 : 0;
+        bindOptionButton(moveTextView, null);
+        bindOptionButton(copyTextView, null);
+        optionsOffset = optionsViewWidth * shownOptions;
         bindRow(cellItem, cellItem.getPosition());
         // Uses the colour from the latest applyColor call, which is 0 if applyColor has never been
         // called.
         nameTextView.setTextColor(textColor);
-        CellOption delete = cellItem.getCellOptionDelete();
-        bindOptionButton(deleteTextView, delete);
     }
 
     public void setOnClickListener(DragItemListener listener) {
